When loading the data behind listDocuments fails, the caller gets a successful empty list. A user whose load failed is therefore told there is nothing to show, and the cause is lost. Let a failed load reach the subscriber as the error it is, so that screens can tell a failure from a genuinely empty result. Successful loads, including empty ones, must behave as they do today.

listDocuments takes the Single from getObdeDexListUseCase, puts onErrorReturn on it, and only then maps to ChatMessage items. The fallback goes through emptyListOnError, which checks that the throwable is non-null and then ignores it, returning CollectionsKt.emptyList(). Every failure of the load, whatever its type, becomes a normal success value before the mapper runs. Nothing downstream can recover the difference, because the throwable is neither passed on nor recorded.

Take a load that ends in an IOException. Under the present lines the mapper receives an empty list and the subscriber gets onSuccess, probably with an empty list of messages. With the fallback gone, map is skipped and the subscriber gets onError with that same IOException instance. Now take a load that succeeds with an empty list: the mapper receives it in both cases and the outcome is identical. A load that succeeds with two items is likewise unaffected, since the mapper and its PaymentDetailsMapper argument stay as they are.

I prefer removing the fallback to narrowing it. Returning an empty list only for some exception types would need a rule about which failures count as "nothing there", and nothing in this method suggests one. Recording the throwable inside emptyListOnError would help whoever reads the records, but the subscriber would still be shown a false empty result. Wrapping the outcome in a result type would change the declared Single<List<ChatMessage>>, whereas Single already has an error channel for this. Once the fallback goes, emptyListOnError has no purpose; it is a private bridge for this one lambda, so I take it out too. The method comment promises that subscribers never receive a load error, so it has to be rewritten to state the new contract.

The visible consequence is for subscribers: they can now receive load errors from this method. That is not an entirely new channel, because errors thrown during mapping already propagate past the fallback, which sits before map. Still, a subscriber that supplies only a success callback would have the failure routed to RxJava's global error handler, so the places that consume listDocuments have to be checked for an error path. If one of them combines this Single with others, a failure here would probably now fail the combination, and that consumer should choose its own fallback. Construction is untouched: ClientSessionProvider builds the gateway through the same constructor, whose arguments do not change.

A test should make the use case return Single.error with a known exception and assert that listDocuments signals that same instance and emits no value. A second should return an empty list and assert normal completion with an empty result, which pins down the distinction this is about. A third with a populated list guards the mapping, and one with a mapper failure would confirm that mapping errors still come through.

@@ -446,24 +446,20 @@
     }
 
     /**
-     * Loads the list and replaces any load error with an empty list. It then maps the result to
-     * ChatMessage items through PaymentDetailsMapper, so subscribers never receive a load error,
-     * while errors thrown during mapping still propagate.
+     * Loads the list and maps it to ChatMessage items through PaymentDetailsMapper. A failed load
+     * reaches the subscriber as an error, unchanged, and errors thrown during mapping propagate as
+     * well, so an empty list never stands in for a failure.
      */
     @Override
     public Single<List<ChatMessage>> listDocuments() {
         Single<List<ObdeDexModel>> cardObservable =
                 ParamResultObservableUseCase.observable$default(getObdeDexListUseCase, null, 1, null);
 
-        // Every error becomes an empty list, so downstream a failed load and an empty result look
-        // the same.
-        Single<List<ObdeDexModel>> withFallback =
-                cardObservable.onErrorReturn(error -> emptyListOnError(error));
-
         Function1<List<ObdeDexModel>, List<ChatMessage>> mapper =
                 new ObdeDexListMapper(PaymentDetailsMapper.INSTANCE);
 
-        Single mapped = withFallback.map(o -> applyObdeDexMapper(mapper, o));
+        // A load error skips the mapping step; subscribers decide how to present it.
+        Single mapped = cardObservable.map(o -> applyObdeDexMapper(mapper, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -622,12 +618,6 @@
         return (Pair) function.invoke(value);
     }
 
-    private static final List emptyListOnError(Throwable it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // The throwable is discarded, so the error's cause is not logged or passed on.
-        return CollectionsKt.emptyList();
-    }
-
     private static final List applyObdeDexMapper(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
